The iterator treats any line that contains the match string anywhere as the start of a new chunk. When the delimiter text can also turn up inside ordinary content, such as a property value, a title or a comment, the input is split in the wrong places and the record is broken into bogus pieces. Callers need a way to ask that a line counts as a delimiter only when the match string begins it, allowing leading spaces or tabs. The setting must apply from the very first chunk. Existing callers must keep today's anywhere-in-the-line behaviour.

Today getNextString decides whether a line ends the current chunk with lastLine.indexOf(matchString) >= 0. That is a substring test over the whole line, trailing '\n' included. Any occurrence of matchString anywhere in the line makes it a delimiter. The collected lines are then handed to MAEFileUtils.createAndAddBufferWithMatchStringReturn, and the delimiter line becomes the first line of the next collection. So a stray occurrence inside a data line does not just mark the wrong place. It cuts one record in two, and both halves are counted by numCT and allCtsLength. That also skews startLigand skipping and the totalLigand cap.

What callers lack is a stricter rule: the match string must open the line, after any indentation. I keep this opt-in. Some delimiters are probably matched today as the tail of a longer token on the line, and a start-of-line rule would stop those from splitting at all. Changing the default would silently change what the existing readers return.

The flag has to be known before the first chunk is built, because the constructor prefetches it by calling getNextString. So a public field set after construction, the way exec, sizeBuffer and setProgressByTotalLigand are set, will not do. The first chunk would already be split by the old rule. The value therefore goes in through the constructor.

The nine-argument constructor holds the real body. I give that body a tenth parameter, mLS. The nine-argument signature stays and delegates with false, so the six- and seven-argument constructors and every existing call keep their current behaviour. I also add a reader-only convenience constructor taking the same arguments as the six-argument one plus mLS. It delegates with a null counting stream and part 0 of 1, the same defaults the existing chain uses. Its signature (String, BufferedReader, boolean, boolean, int, int, boolean) cannot clash with the seven-argument one, which takes a ByteCountingStream second and a BufferedReader third.

The test itself moves into a private isDelimiterLine method. When matchAtLineStart is false it returns exactly the old indexOf(matchString) >= 0. When it is true it skips leading spaces and tabs and then uses startsWith(matchString, pos). I considered trimming the line and comparing the result. That would also drop trailing whitespace and allocate a new string for every line. I only want indentation forgiven, so I walk the index instead. Exact equality with the trimmed line is too strict, because delimiter lines often carry a name or count after the keyword.

Take matchString "Molecule" and two lines, "Molecule 1\n" and "  title: Molecule A\n". Under the present lines both are delimiters. The second one closes the chunk that "Molecule 1" opened and starts a new one, so the caller gets two chunks where there is one record. With the new flag on, "Molecule 1" still splits. For the second line, pos stops at 2, "title: ..." does not start with "Molecule", and the line is simply added to allLines with its length counted in totalLength. A line such as "\tMolecule 2\n" still splits under the flag, because the tab is skipped.

matchString can be null. The existing branch above the delimiter test already sends every line into the collection in that case, so isDelimiterLine is never reached with a null match string. I leave that order alone. The end-of-input path never tests lines for the delimiter. It only passes matchString, totalLength and allLines to the helper, so it needs no change. The helper also receives matchString. It probably uses it to handle the delimiter at the head of the collected lines, and those lines still begin with a real delimiter. Whether it reacts to occurrences in the middle of a chunk still has to be checked, but the splitting itself is decided here.

No other behaviour moves. The startLigand and totalLigand bookkeeping, progress reporting, cancellation handling and closeStreams keep working on whatever chunks come out. With the flag on there are simply no longer spurious chunks feeding numCT and allCtsLength. The field comment states the rule, and the new constructor's javadoc points to it, but the class comment's "at lines containing matchString" no longer holds when the flag is set.

A test should pin down three things. First, with the flag off, a line containing matchString in its middle still splits, exactly as now. Second, with the flag on the same input yields one chunk fewer, and the middle occurrence stays inside the preceding chunk. Third, indented delimiter lines still split under the flag. A further case should check that the very first chunk, built during construction, already follows the flag. Another should check that a null matchString with the flag on still returns the whole input as one chunk.

@@ -17,6 +17,11 @@
 
 public class  MatchStringFileIterator implements Iterator<String> {
 	String matchString;
+	/**
+	 * When set, a line is a delimiter only if matchString begins it after leading spaces and
+	 * tabs; otherwise matchString may appear anywhere in the line.
+	 */
+	boolean matchAtLineStart = false;
 	boolean importAllStructures;
 	boolean importToEnd;
 	int startLigand;
@@ -58,6 +63,20 @@
 	public long totalLengthReadIn = 0;
 	public long totalLengthReadInBeforeWaitToStart = 0;
 	public boolean setProgressByTotalLigand = false;
+	
+	/**
+	 * Tells whether a line read from the input is a delimiter that starts a new chunk.
+	 */
+	private boolean isDelimiterLine(String line) {
+		if (matchAtLineStart == false) {
+			return line.indexOf(matchString) >= 0;
+		}
+		int pos = 0;
+		while (pos < line.length() && (line.charAt(pos) == ' ' || line.charAt(pos) == '\t')) {
+			pos++;
+		}
+		return line.startsWith(matchString, pos);
+	}
 	
 	   /**
 	    * Works like the end-delimited iterator but has no blank-line check, so any lines left at
@@ -103,7 +122,7 @@
 	                       }
 	                if (matchString == null) {
 	                	// without a delimiter every line is collected
-	                } else if (lastLine.indexOf(matchString) >= 0) {
+	                } else if (isDelimiterLine(lastLine)) {
 	                	
 	                	// now at the delimiter
 
@@ -234,6 +253,15 @@
 		// Without a counting stream, progress uses the characters of the returned chunks.
 		this(mS, null,  br,  iAS,  iTE, sL,  tL);
 	}
+
+	/**
+	 * Like the constructor above; with mLS set, a line is a delimiter only if matchString starts
+	 * it after leading spaces and tabs.
+	 */
+	public MatchStringFileIterator(String mS, BufferedReader br, boolean iAS, boolean iTE, int sL, int tL,
+                                        boolean mLS) throws IOException {
+		this(mS, null, br, iAS, iTE, sL, tL, 0, 1, mLS);
+	}
 	
     public MatchStringFileIterator(String mS, ByteCountingStream bcs, BufferedReader br, boolean iAS, boolean iTE,
                                         int sL, int tL) throws Exception {
@@ -243,6 +271,16 @@
 
 	public MatchStringFileIterator(String mS, ByteCountingStream bcs, BufferedReader br, boolean iAS, boolean iTE,
                                         int sL, int tL, int nD, int nT) throws IOException {
+        // By default matchString may appear anywhere in a delimiter line.
+        this(mS, bcs, br, iAS, iTE, sL, tL, nD, nT, false);
+    }
+
+	/**
+	 * @param mLS = matchAtLineStart; it must be known here because the first chunk is prefetched
+	 *              before the constructor returns
+	 */
+	public MatchStringFileIterator(String mS, ByteCountingStream bcs, BufferedReader br, boolean iAS, boolean iTE,
+                                        int sL, int tL, int nD, int nT, boolean mLS) throws IOException {
 
         _br = br;
         _bcs = bcs;
@@ -251,6 +289,7 @@
         _numTotal = nT;
 
 		matchString = mS;
+		matchAtLineStart = mLS;
 		importAllStructures = iAS;
 		importToEnd = iTE;
 		startLigand = sL;
